When another page of earnings is appended and begins in the same period where the list already ends, the same time header appears twice and splits that period in two. Appended records should continue under the existing header. Refreshing should show the new data unchanged.

setData clears mData when isRefresh is true and then calls mData.addAll(data) in every case, so an appended page goes in exactly as it arrives. In this list a String entry is a time header, and the records after it belong to it. If a page breaks in the middle of a period, the next page probably opens with that period's header again, because each page has to make sense by itself. Nothing compares that header with the one the list already ends under, so the user sees the period start a second time.

I put the check in setData because that is where old and new entries meet, and mData holds everything needed to decide. EarningsDetailIncome calls setData with its own list and a refresh flag, so it needs no new argument. The helper walks back from the end of mData to the nearest String and compares it with the first new entry. Comparing only the very last entry would rarely help, since that is normally a record. Searching all of mData for an equal header would be wrong, because skipping a header that matches an earlier period would put the new records under the wrong one.

Suppose mData is "2020-05", a, b and the page is "2020-05", c, "2020-04", d. Today the append gives seven entries with "2020-05" twice; with the check it gives six, and c directly follows b. A page opening with "2020-04" is still appended whole. On refresh mData is already empty when the helper runs, so the loop finds nothing and all the data goes in. An empty page, or one that opens with a record, is returned as it is.

The skipped header is left out through a subList view, so the caller's list is not modified. One visible effect is that entries after a skipped header sit one position lower than in a plain concatenation of the pages. The fragment's click callback receives both the position and the object, so it still has to be checked that it does not use the position to index a list of its own. The comment's count of 15 needs the new exception. A test should pin down the matching header, a different header, a page that starts with a record, and a refresh that repeats the old header.

@@ -42,7 +42,8 @@
 
     /**
      * A null list changes nothing. With isRefresh true the old entries are cleared first;
-     * otherwise the new ones are appended, so 10 entries plus 5 with isRefresh false gives 15. The
+     * otherwise the new ones are appended, so 10 entries plus 5 with isRefresh false gives 15, or
+     * 14 when the new ones open with the time header that the old ones already end under. The
      * full notifyDataSetChanged rebinds every row, which also refreshes the position tags.
      */
     public void setData(List<Object> data, boolean isRefresh) {
@@ -50,9 +51,25 @@
             if (isRefresh) {
                 mData.clear();
             }
-            mData.addAll(data);
+            mData.addAll(skipRepeatedHeader(data));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves out the first new entry when it is a time header (a String) equal to the last header
+     * in mData, so that a period split across two pages keeps a single header.
+     */
+    private List<Object> skipRepeatedHeader(List<Object> data) {
+        if (data.isEmpty() || !(data.get(0) instanceof String)) {
+            return data;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof String) {
+                return mData.get(i).equals(data.get(0)) ? data.subList(1, data.size()) : data;
+            }
+        }
+        return data;
     }
 
 
